Switching between the map and the list in a maps section is unreliable. The toggle decides what to do from the container's scroll position and flips the button on its own, so a second tap during the slide leaves the button and the view out of step. The delayed hide on start can also land after the user has gone back to the list. In single-subsection sections, the area under the navbar stays shrunk after returning to the list. After re-creation the chosen mode is lost and a second map fragment is added. The mode should be one consistent state that survives re-creation.

Today the fragment has no record of whether the map or the list is showing. `toggleMapAndList` infers it from `mFragmentContainer.getScrollX() != 0`, and the click listener flips the button with `v.setSelected(!v.isSelected())` regardless of what the toggle did. Those two only agree when every animation has finished before the next tap, and nothing enforces that.

Take a device width of 1080. The user is on the map with scrollX at 1080 and taps. A scroll from 1080 to 0 starts and the button is deselected. About 100 ms later scrollX is around 480 and the user taps again, meaning to go back to the map. Since 480 is not 0, the toggle takes the "scroll to category" branch again and animates 480 to 0. The button, flipped blindly, now says map while the list slides in. Its state is inverted from then on.

The delayed hide has a similar flaw. `scrollToMapWithoutAnim` posts a `showOrHideCategorie(false)` 1200 ms out with a fresh `Handler` and keeps no reference to it. On a map-first section with several subsections, a tap within that window scrolls back to the list, and the 300 ms animation's end listener shows the categories. Then the posted runnable fires and hides them again, shrinking the area under the navbar, while the list is on screen. The runnable also survives the view being destroyed.

The subsection-count rule is inconsistent, and the existing doc comment on `scrollToMapWithoutAnim` says so. The toggle hides and shows categories only when `getGbsettingsSectionsSubsectionsCount` is above 1, but the no-animation path always hides. Take one subsection with displaylistfirst false. At start the container jumps to 1080, and 1200 ms later `mUnderNavbar` is set to the navbar height with the old height saved in `mUnderNavbarSavedHeight`. A tap animates 1080 to 0, but with a count of 1 no listener is attached. The saved height is never restored, so the list stays squeezed under a navbar-height strip.

Re-creation is the last gap. Only the template type goes into the bundle, so the mode falls back to the displaylistfirst setting. Also, `onCreateView` always builds a new `MapListFragment` and adds it under `"map" + hashCode()`. The child fragment manager probably restores the previous map fragment into the same container. Because `hashCode()` differs on the new instance, nothing finds it, and a second map fragment is added next to it. The same happens when the view is rebuilt from the back stack while the fragment instance survives: the old child is still there and another one is added.

My approach is to make the mode a field, `mIsMapDisplayed`, and drive everything from it: the button's selected state, the scroll target and the category visibility. I make it a `Boolean` so that null means not yet decided. On a view rebuilt from the back stack the field keeps its value. After full re-creation it comes from the bundle under a new key. Only when neither gives a value does the displaylistfirst setting decide. A section that does not allow the list is always forced to the map.

The code suggests another option: keep inferring from scrollX but compare it against half the width, or block taps while an animation runs. Comparing against the midpoint still breaks if the tap lands exactly mid-scroll, and the button would still be flipped separately. Blocking taps makes the control feel dead for 300 ms. With one stored mode, each tap simply reverses it. The new animation starts from the container's current scrollX, so a reversal mid-slide continues smoothly from where it is.

Reversing mid-slide means the running animation has to be stopped cleanly. I keep it in `mRunningScroll`. Before starting another one, I set its listener to null and then call `clearAnimation`. Some platform versions fire `onAnimationEnd` when an animation is detached, and a stale end callback would show categories for a mode the user has already left. The end callback itself checks `mIsMapDisplayed` before showing anything, so a late call still cannot contradict the current mode.

The delayed hide becomes a stored runnable on one `Handler` field. It is cancelled on every mode change and in `onDestroyView`, and it re-checks the mode when it runs. The 1200 ms delay stays as it is. Hiding moves `mUnderNavbar` to `mNavbar.getHeight()`, which probably is not measured yet right after the view is created, so I would rather not change that timing.

For the count rule I pick `> 1` everywhere. The toggle already used it, and the category views are what the hide and show exist for. With one subsection, neither direction touches the categories or the area under the navbar anymore, so the stuck shrink cannot happen. This is a visible difference: map-only or map-first sections with a single subsection no longer shrink that area 1200 ms after opening. On the no-animation path, list mode needs nothing, because the view is freshly inflated with categories in place. Map mode schedules the delayed hide as before. I also reset `mUnderNavbarSavedHeight` in `onCreateView`. A value saved from a destroyed view would otherwise block saving the new view's height, since `showOrHideCategorie` saves it only once.

For the map fragment I look it up with `findFragmentByTag` under a fixed tag and add a new one only if none exists. The old tag was tied to this instance's hash, so nothing else could have looked it up reliably. Whether a restored `MapListFragment` still knows its section on its own still has to be checked. It was already being restored before; the only difference is that a duplicate no longer sits beside it. `mMapsListListener` and its field-initializer timing stay untouched, so the list pages that read it from the parent keep working.

The button is kept in `mToggleButton` and reset to null on each view creation. It stays null when the list is not allowed, and `setMapDisplayed` only updates it when present. The click handler just calls `setMapDisplayed(!mIsMapDisplayed, true)`, so the selected state can no longer drift from the view.

Tests should pin down these cases. A double tap within 300 ms ends on the map with the button selected. A tap back to the list within 1200 ms of a map-first start leaves the categories visible and `mUnderNavbar` at its original height. With one subsection, map to list to map never changes `mUnderNavbar`. After re-creation in map mode the container sits at the device width with the button selected, and the child fragment manager holds exactly one fragment under the map tag.

@@ -56,6 +56,19 @@
 	private SparseArray<List<GBItem>> mMapsListItemsBySubsection;
 	// Height of the area under the navbar before categories were hidden
 	private Integer mUnderNavbarSavedHeight;
+	/**
+	 * Whether the map, rather than the list, is the view the user is on; null until decided. The
+	 * toggle button, the scroll position and the category visibility all follow it.
+	 */
+	private Boolean mIsMapDisplayed;
+	private static final String STATE_MAP_DISPLAYED = "maps_list_pager_map_displayed";
+	private static final String MAP_FRAGMENT_TAG = "maps_list_pager_map";
+	private static final long CATEGORIES_HIDE_DELAY = 1200;
+	private static final int SCROLL_DURATION = 300;
+	private CommonNavbarButton mToggleButton;
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingCategoriesHide;
+	private Animation mRunningScroll;
 
 	/**
 	 * The no-argument constructor leaves the template type null, to be restored from the saved
@@ -86,10 +99,17 @@
 		// The screen width is both the map width and the scroll distance, so the map fills exactly
 		// one screen beside the pager.
 		mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
+		// A new view starts at its layout height, so a height saved from an earlier view no
+		// longer applies.
+		mUnderNavbarSavedHeight = null;
 
 		mPager = (ViewPager) parentView.findViewById(R.id.multicat_pager);
 		if (mTemplateType == null && savedInstanceState != null) {
 			mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
+		}
+		if (mIsMapDisplayed == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_DISPLAYED)) {
+			mIsMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED);
 		}
 		
 		// mMapsListListener is a field initializer, already set when this runs, so every page gets
@@ -99,43 +119,46 @@
 		mapContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				mDeviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		mMapListFragment = new MapListFragment(mSectionId);
-
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// A new MapListFragment is created and added each time onCreateView runs.
-		transaction.add(mapContainer.getId(), mMapListFragment, "map" + hashCode());
-		transaction.commit();
-
-		// When the list is allowed, the displaylistfirst setting chooses the first view; starting
-		// on the map also preselects the button so its state matches the scroll.
-		if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
-			boolean displayListFirst = Settings
+		// The child fragment manager keeps the map fragment across re-creation, so it is looked up
+		// by a fixed tag and a new one is added only when none exists.
+		mMapListFragment = (MapListFragment) getChildFragmentManager()
+				.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (mMapListFragment == null) {
+			mMapListFragment = new MapListFragment(mSectionId);
+
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			transaction.add(mapContainer.getId(), mMapListFragment, MAP_FRAGMENT_TAG);
+			transaction.commit();
+		}
+
+		// A remembered mode wins; otherwise the displaylistfirst setting chooses the first view.
+		// A section that does not allow the list always shows the map.
+		boolean listAllowed = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+		if (!listAllowed) {
+			mIsMapDisplayed = true;
+		} else if (mIsMapDisplayed == null) {
+			mIsMapDisplayed = !Settings
 					.getGbsettingsSectionsDisplaylistfirst(mSectionId);
-
-			final CommonNavbarButton b = CommonNavbarButton
+		}
+
+		mToggleButton = null;
+		if (listAllowed) {
+			mToggleButton = CommonNavbarButton
 					.createTwoStatesButton(getActivity(), mSectionId, R.drawable.maps_list_icon, R.drawable.maps_point_icon);
 
-			// Display list or map first
-			if (!displayListFirst) {
-				scrollToMapWithoutAnim();
-				b.setSelected(true);
-			}
-
-			// Add top right actionbar button icon
-			mNavbar.addRightButton(b, new View.OnClickListener() {
+			// Add top right actionbar button icon; its selected state follows the mode
+			mNavbar.addRightButton(mToggleButton, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Update categories visibility and view anchor points
-					toggleMapAndList();
-					// Update Navbar select state of the toggle button
-					v.setSelected(!v.isSelected());
+					setMapDisplayed(!mIsMapDisplayed, true);
 				}
 			});
-		} else {
-			scrollToMapWithoutAnim();
-		}
+		}
+
+		// Place the container on the chosen mode without animation
+		setMapDisplayed(mIsMapDisplayed, false);
 		
 		initPagerBehaviour();
 
@@ -146,6 +169,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
+		if (mIsMapDisplayed != null) {
+			outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing queued for this view may run against the next one
+		cancelPendingCategoriesHide();
+		stopRunningScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -196,44 +230,80 @@
 		}
 	};
 
-	private void toggleMapAndList() {
-		Animation scroll;
-
-		// scroll to category
-		if (mFragmentContainer.getScrollX() != 0) {
-			scroll = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-				scroll.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						showOrHideCategorie(true);
-					}
-				});
-			}
-			// scroll to map
-		} else {
-			scroll = new ScrollAnim(0, mDeviceWidth);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-				showOrHideCategorie(false);
-			}
-		}
-
-		// Add animation properties
-		scroll.setDuration(300);
+	/**
+	 * Makes the map or the list the shown view. Everything follows mIsMapDisplayed, and an
+	 * animated scroll starts from the container's current position, so a tap during a running
+	 * scroll turns it around.
+	 */
+	private void setMapDisplayed(boolean mapDisplayed, boolean animate) {
+		mIsMapDisplayed = mapDisplayed;
+		if (mToggleButton != null) {
+			mToggleButton.setSelected(mapDisplayed);
+		}
+		// A hide queued for an earlier mode must not land on this one
+		cancelPendingCategoriesHide();
+		stopRunningScroll();
+
+		int targetX = mapDisplayed ? mDeviceWidth : 0;
+		if (!animate) {
+			mFragmentContainer.scrollTo(targetX, 0);
+			if (mapDisplayed) {
+				scheduleCategoriesHide();
+			}
+			return;
+		}
+
+		Animation scroll = new ScrollAnim(mFragmentContainer.getScrollX(), targetX);
+		scroll.setDuration(SCROLL_DURATION);
 		scroll.setInterpolator(new DecelerateInterpolator());
 		scroll.setStartOffset(0);
+		scroll.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mRunningScroll = null;
+				// The categories come back once the list is fully in view
+				if (!mIsMapDisplayed) {
+					updateCategoriesForMode();
+				}
+			}
+		});
+
+		// The categories go before the list slides away
+		if (mapDisplayed) {
+			updateCategoriesForMode();
+		}
 
 		// Start scroll animation
+		mRunningScroll = scroll;
 		mFragmentContainer.startAnimation(scroll);
+	}
+
+	private void stopRunningScroll() {
+		if (mRunningScroll != null) {
+			// Dropping the listener first keeps a stopped scroll from updating the categories
+			mRunningScroll.setAnimationListener(null);
+			mFragmentContainer.clearAnimation();
+			mRunningScroll = null;
+		}
+	}
+
+	/**
+	 * Applies the category visibility of the current mode. Sections with a single subsection are
+	 * left as they are in both directions, categories and area under the navbar alike.
+	 */
+	private void updateCategoriesForMode() {
+		if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			showOrHideCategorie(!mIsMapDisplayed);
+		}
 	}
 
 	private void showOrHideCategorie(boolean isVisible) {
@@ -274,18 +344,27 @@
 	}
 
 	/**
-	 * Jumps straight to the map and hides the categories after 1200 ms; unlike toggleMapAndList,
-	 * this does not check the subsection count.
-	 */
-	private void scrollToMapWithoutAnim() {
-		mFragmentContainer.scrollTo(mDeviceWidth, 0);
-		// Hide the categories after a short delay
-		new Handler().postDelayed(new Runnable() {
+	 * Hides the categories after CATEGORIES_HIDE_DELAY ms, unless the list has come back by then.
+	 */
+	private void scheduleCategoriesHide() {
+		cancelPendingCategoriesHide();
+		mPendingCategoriesHide = new Runnable() {
 			@Override
 			public void run() {
-				showOrHideCategorie(false);
-			}
-		}, 1200);
+				mPendingCategoriesHide = null;
+				if (mIsMapDisplayed != null && mIsMapDisplayed) {
+					updateCategoriesForMode();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingCategoriesHide, CATEGORIES_HIDE_DELAY);
+	}
+
+	private void cancelPendingCategoriesHide() {
+		if (mPendingCategoriesHide != null) {
+			mHandler.removeCallbacks(mPendingCategoriesHide);
+			mPendingCategoriesHide = null;
+		}
 	}
 
 	/**
